The StatsAPI tests check setting, reading, adding and removing, but always on every counter at once and only for players whose row already exists. Nothing shows that changing one counter leaves the other nine alone. Nothing covers add or remove on a player with no row yet, repeated or zero or negative amounts, a second set or create over stored values, or add and remove on UUIDs with quotes or backslashes. The add and remove tests also never check that the player keeps a single row. These are the everyday paths that game code relies on, so the tests should pin them down.

Most tests in this class work on all ten counters at once through the COUNTERS list. setEach gives counter i the value first + i, and assertEach reads every counter back and expects the same pattern. This catches a getter that reads the wrong column, because the values differ. It is much weaker for add and remove. addAddsToTheStoredValue adds 3 to every counter in turn. If one adder also wrote a neighbouring column, a later adder might partly hide the damage. The final check would then show a shifted value, or in some orders the right one. What nobody checks is the simple claim that game code depends on: calling addDeaths moves deaths and nothing else.

So the main new case takes each counter in turn with its own fresh UUID. It sets all ten to 20 + index and adds 7 to that one counter only. It then expects that counter at 27 + index and every other counter untouched. Next it removes 9 from the same counter and expects 18 + index, again with the rest unchanged. Take games at index 3. After setEach it holds 23. The add brings it to 30 and the remove to 21. Kills stays at 20, deaths at 21 and lucky blocks at 29 the whole time. A remover that subtracted from the wrong column would leave games at 30 and push some other counter below its value. The failure message would name the failing index and the changed one.

To express that I need a variant of assertEach that expects one index to differ. I add a small helper next to assertEach. It takes the UUID, the first value, the changed index and the value expected there, and it puts both indices in the message. Calling assertEach and then patching one comparison would be clumsier. Building the expected list by hand in each test would repeat the loop ten times.

The second gap is the unknown UUID. The existing test already shows that getWins on an unknown UUID gives 0 and creates the row. It also shows that setters work on fresh UUIDs, since setEach always runs on one. Add and remove on an unknown UUID are never exercised. In the plugin this is the common case: the first kill of a new player probably goes straight into addKills without any createPlayer. The adders probably go through the getter or the same existence check, so they should start from zero. The new test pins that down for every counter. Adding 4 on a fresh UUID must read back 4 with exactly one row. Removing 4 on another fresh UUID must read back -4 with one row. The -4 is consistent with the existing removeSubtractsWithNoLowerBound, which already accepts values below zero.

The third case covers arithmetic that the current tests leave open. The add test uses a single add of 3, so it cannot tell "add to the stored value" from "set to stored value plus amount, once". Two adds of 2 must give 4, counting from a setEach at 0. An add of 0 and a remove of 0 must leave the value alone. A negative add of -6 followed by a remove of -1 must leave each counter at 4 + index - 6 + 1, which is -1 + index. This does not require the API to reject negative amounts. It only requires add and remove to behave as plus and minus, which is what their names and the no-lower-bound test already imply. Deaths, for example, goes from 1 to 5 and then to 0, and lucky blocks goes from 9 to 13 and then to 8.

The add and remove tests also never call rows. Given how an add like this is probably built, reading the value and then writing it back, an implementation that inserted instead of updated would quietly pile up duplicate rows. The getters would still return the first row's value, so the tests would stay green. Both tests now end with a row-count check, and they declare throws SQLException the same way the other tests that call rows do. This adds checks and loosens none.

For sets and creates, eachCounterKeepsItsOwnValueAndUnknownUuidsGetARow now sets every counter a second time, to 30 + index, and expects the new values. This shows that a second set overwrites the first and does not add to it. It then calls createPlayer on the existing UUID and expects the values to survive. The createPlayer test already checks that a second create adds no row, but there the counters are all zero, so a create that reset the row to zeros would go unnoticed. The row count moves to the end of that block, after both writes, so it still checks for exactly one row.

In the createPlayer test I also ask playerExists about a different, fresh UUID right after the player has been created. That should still be false. It guards against an existence check that only asks whether the table has any row at all. Such a check would pass the current assertions, because the first assertFalse runs when this UUID has no row yet.

The quote and backslash test checks set and get. Add and remove probably build their own statements, though, or at least their own read and write, so escaping there is a separate path. I add 4 kills to the quote UUID and remove 1 from the backslash UUID. That should give 5 and 1. The existing rows checks then confirm that neither write created a stray row or reached the other UUID. The comment about the shared suffix stays true as written.

The header comment lists what the class covers, so I extend it to mention single-counter changes and add and remove on players without a row. It still describes setEach and assertEach correctly. I add a sentence so the new helper is not a surprise to the next reader.

All new tests use fresh random UUIDs, like the rest of the class, so they do not depend on each other or on test order against the shared database that TestServer prepares. The single-counter test creates ten UUIDs and the unknown-UUID test creates twenty. This adds a few dozen rows to a test table, which is fine, and rows scans the whole table the same way it already does.

No new imports are needed. Everything used is StatsAPI methods already referenced through COUNTERS, the existing helpers, and the JUnit assertions that are already imported. Nothing the tests call changes, and no existing assertion is removed or weakened. The changes only add expectations on the paths that were unchecked.

@@ -2,7 +2,10 @@
  * Exercises the StatsAPI counter methods against the shared test database that TestServer prepares
  * once. COUNTERS lists the ten counters as setter, getter, adder and remover, so each test runs
  * the same checks over all of them. setEach and assertEach give every counter a different value,
- * so a method that reads or writes another counter's column shows up as a mismatch. Each test uses
+ * so a method that reads or writes another counter's column shows up as a mismatch. assertEachBut
+ * does the same while expecting one counter to differ, so adding to or removing from a single
+ * counter can be checked against the other nine. Add and remove are also run on UUIDs that have
+ * no row yet, where they must start from zero. Each test uses
  * fresh random UUIDs, so no test depends on another's rows. rows() counts the matching rows to
  * check that repeated writes keep one row per UUID.
  */
@@ -70,6 +73,14 @@
         }
     }
 
+    /** Like assertEach, but counter changed must hold expected instead of first + changed. */
+    private static void assertEachBut(String uuid, int first, int changed, int expected) {
+        for (int i = 0; i < COUNTERS.size(); i++) {
+            int want = i == changed ? expected : first + i;
+            assertEquals(want, COUNTERS.get(i).get().apply(uuid), "counter " + i + " after changing " + changed);
+        }
+    }
+
     @Test
     void createPlayerAddsOneRowWithEveryCounterZero() throws SQLException {
         String uuid = UUID.randomUUID().toString();
@@ -78,6 +89,8 @@
         // A second create must not add a row; the row count below checks this.
         StatsAPI.createPlayer(uuid);
         assertTrue(StatsAPI.playerExists(uuid));
+        // Another UUID must not count as existing just because the table now has a row.
+        assertFalse(StatsAPI.playerExists(UUID.randomUUID().toString()));
         assertEquals(1, rows(uuid));
         for (Counter counter : COUNTERS) {
             assertEquals(0, counter.get().apply(uuid));
@@ -89,6 +102,12 @@
         String uuid = UUID.randomUUID().toString();
         setEach(uuid, 10);
         assertEach(uuid, 10);
+        // A second set replaces the stored values instead of adding to them.
+        setEach(uuid, 30);
+        assertEach(uuid, 30);
+        // Creating an existing player keeps its values.
+        StatsAPI.createPlayer(uuid);
+        assertEach(uuid, 30);
         assertEquals(1, rows(uuid));
 
         String unknown = UUID.randomUUID().toString();
@@ -98,7 +117,7 @@
     }
 
     @Test
-    void addAddsToTheStoredValue() {
+    void addAddsToTheStoredValue() throws SQLException {
         String uuid = UUID.randomUUID().toString();
         setEach(uuid, 5);
         for (Counter counter : COUNTERS) {
@@ -106,10 +125,11 @@
         }
         // Each counter goes from 5 + index to 8 + index.
         assertEach(uuid, 8);
-    }
-
-    @Test
-    void removeSubtractsWithNoLowerBound() {
+        assertEquals(1, rows(uuid));
+    }
+
+    @Test
+    void removeSubtractsWithNoLowerBound() throws SQLException {
         String uuid = UUID.randomUUID().toString();
         setEach(uuid, 2);
         for (Counter counter : COUNTERS) {
@@ -117,6 +137,56 @@
         }
         // 2 - 5 leaves every counter at -3 + index, so values may go below zero.
         assertEach(uuid, -3);
+        assertEquals(1, rows(uuid));
+    }
+
+    @Test
+    void addOrRemoveOnOneCounterLeavesTheOthersAlone() throws SQLException {
+        for (int i = 0; i < COUNTERS.size(); i++) {
+            String uuid = UUID.randomUUID().toString();
+            setEach(uuid, 20);
+            COUNTERS.get(i).add().accept(uuid, 7);
+            // Only counter i moves, from 20 + i to 27 + i.
+            assertEachBut(uuid, 20, i, 27 + i);
+            COUNTERS.get(i).remove().accept(uuid, 9);
+            assertEachBut(uuid, 20, i, 18 + i);
+            assertEquals(1, rows(uuid));
+        }
+    }
+
+    @Test
+    void addAndRemoveOnAnUnknownUuidStartFromZero() throws SQLException {
+        for (Counter counter : COUNTERS) {
+            String added = UUID.randomUUID().toString();
+            counter.add().accept(added, 4);
+            assertEquals(4, counter.get().apply(added));
+            assertEquals(1, rows(added));
+
+            String removed = UUID.randomUUID().toString();
+            counter.remove().accept(removed, 4);
+            assertEquals(-4, counter.get().apply(removed));
+            assertEquals(1, rows(removed));
+        }
+    }
+
+    @Test
+    void repeatedAddsAccumulateAndNegativeAmountsSubtract() throws SQLException {
+        String uuid = UUID.randomUUID().toString();
+        setEach(uuid, 0);
+        for (Counter counter : COUNTERS) {
+            counter.add().accept(uuid, 2);
+            counter.add().accept(uuid, 2);
+            counter.add().accept(uuid, 0);
+            counter.remove().accept(uuid, 0);
+        }
+        assertEach(uuid, 4);
+        for (Counter counter : COUNTERS) {
+            counter.add().accept(uuid, -6);
+            counter.remove().accept(uuid, -1);
+        }
+        // 4 + index - 6 + 1 leaves each counter at -1 + index.
+        assertEach(uuid, -1);
+        assertEquals(1, rows(uuid));
     }
 
     @Test
@@ -129,6 +199,11 @@
         StatsAPI.setKills(backslash, 2);
         assertEquals(1, StatsAPI.getKills(quote));
         assertEquals(2, StatsAPI.getKills(backslash));
+        // Add and remove must find the same rows as set and get.
+        StatsAPI.addKills(quote, 4);
+        StatsAPI.removeKills(backslash, 1);
+        assertEquals(5, StatsAPI.getKills(quote));
+        assertEquals(1, StatsAPI.getKills(backslash));
         assertEquals(1, rows(quote));
         assertEquals(1, rows(backslash));
     }
